Every time a contact row is bound, including when the list recycles a row during scrolling, the adapter queries the contacts provider for the photo and decodes it on the main thread before `getView` returns. With a long ignore list, this can make scrolling stutter and risks "not responding" stalls.

Binding should stay quick. The name, phone number and default picture should show at once, and the contact's photo should replace the default once it has loaded. A row that has since been reused for another contact must never end up showing the wrong person's photo.

Today `getView` does the slow part inline. After setting the name and phone texts, it parses the key with `Long.parseLong(id)` and calls `loadContactPhoto(activity, ...)`. That method builds the contact URI, appends the photo directory, runs a `ContentResolver.query`, reads the blob and passes it to `BitmapFactory.decodeStream`. All of this happens on whatever thread calls `getView`, which for a `BaseAdapter` behind a list is the main thread. The code already admits this in its own comment: the photo query runs on the calling thread on every bind, recycled rows included. Provider I/O plus a bitmap decode per bind is exactly the kind of work that should not block scrolling.

The wanted outcome is to keep `getView` cheap and move the query and decode off the main thread. The row should still look exactly as it does today once everything settles. The adapter already knows what the finished row should look like: the contact's photo if one decodes, `R.drawable.ic_profile_default` otherwise. So I can split that decision in two. The default picture goes in synchronously during bind, and a background task later swaps in the real photo only when `loadContactPhoto` returns a non-null bitmap. When it returns null, nothing more needs to happen, because the default is already showing.

For the background work I'll use `android.os.AsyncTask`. The file already lives entirely in the plain platform APIs (activity, content resolver, `BitmapFactory`), and adding an image-loading library or an executor framework for one adapter would be out of proportion. `AsyncTask` gives me `doInBackground` for the query and `onPostExecute` back on the main thread for touching the `ImageView`. That is the only thread split this needs.

`loadContactPhoto` itself can stay as it is. It only needs the activity for `getContentResolver()`, and querying the content resolver from a worker thread is the normal way to use it. Its null handling (null cursor, empty cursor, null blob, undecodable bytes) already funnels into a single null return, which is what the task's post-execute step keys on. I'll only extend its doc comment to say it now runs off the main thread, and update the header comment of the file, which currently says `getView` reads the photo itself.

The real hazard is row recycling. The view holder pattern here reuses `convertView` and its `ContactViewHolder` for a different position. Say row A is bound for contact 42 and its query is still running, then the list scrolls and the same holder is rebound for contact 57. If 42's task completes afterwards, it would paint 42's face next to 57's name. To prevent that, the holder gets a field remembering the task that was last started for it. On rebind, `getView` cancels the previous task with `cancel(false)` and stores the new one. When a task finishes, it checks that the holder's current task is still itself before touching the image.

Cancellation alone is not enough. `cancel(false)` stops `onPostExecute` from being called, but a task that is already in flight still runs its query. The identity check is a second, cheap guard that costs nothing and makes the rule obvious in one place. I also check `isCancelled()` at the start of `doInBackground`, so a task that is cancelled before it starts skips the provider query entirely. That matters when a fast fling rebinds the same holder several times.

The task keeps the holder through a `WeakReference`. As an inner class it still reaches the adapter and thus the activity, so this is not a complete leak fix. It does mean the task itself does not pin the row views after the list has dropped them. In `onPostExecute` I also skip the image update when `activity.isFinishing()`, since painting into a view tree that is being torn down is pointless.

The default picture is now set unconditionally during bind, before the task starts. That keeps the existing property that a recycled row never briefly shows the previous contact's photo: the old code achieved it by setting the default in the null branch, and the new code achieves it by setting it up front. The end state matches today's for every input. With a photo, the row shows the bitmap; without one, or when decoding fails, it shows `ic_profile_default`.

Parsing stays in `getView`, before anything is scheduled. A key that is not a decimal contact id still throws `NumberFormatException` from `Long.parseLong` at the same point, after the texts are set but before the picture or task state changes. I am deliberately not changing that behaviour; the comment stays accurate, with a note that no background work starts in that case. Moving the parse into the task would hide the exception on a worker thread and change what callers observe.

Concrete cases. Take a row whose `ConfigItem` has key "42", and contact 42 has a stored photo. Today `getView` blocks on the query, decodes, calls `setImageBitmap(bm)` and returns a view already showing the photo. With the change, `getView` returns with the texts set and `ic_profile_default` showing. A moment later `onPostExecute` receives the decoded bitmap, finds `holder.photoTask` still equal to itself, and calls `setImageBitmap`. For key "abc", both versions throw `NumberFormatException` from `Long.parseLong("abc")` inside `getView`. For a contact with no photo row, the cursor's `moveToFirst()` is false and `loadContactPhoto` returns null. Both versions end with the default picture; the new one just never changes it after bind.

Nothing outside the adapter changes. `ContactIgnore` constructs it with `new ContactAdapter(activity, contacts)`, and that constructor, along with `getCount`, `getItem` and `getItemId`, stays as it is. The only new pieces are the holder field and a private inner task class, plus imports for `AsyncTask` and `WeakReference`. One thing worth checking later is whether the caller ever swaps or clears the list while tasks are pending. Since each task carries its own contact id and never re-reads `contacts`, that should probably be harmless.

A test should pin down three things. First, after `getView` returns, the image view holds the default drawable and the texts are set, with no provider query having run on the calling thread. Second, after background tasks are flushed, a contact with a photo shows a bitmap and one without still shows the default. Third, the recycling case: bind a holder for one id, rebind the same `convertView` for another id before flushing, then flush. The image must belong to the second contact, or be the default if that contact has none, and never be the first contact's photo. A test for a non-numeric key should still expect `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConfigItem contacts, each with a contact id as key, a name as value and a phone
- * number as extra. getView binds the two texts and then reads that contact's photo through
- * loadContactPhoto. That method queries the contacts provider's photo directory and decodes the
- * stored bytes. When nothing decodes, the row falls back to a default picture.
+ * number as extra. getView binds the two texts, shows a default picture and starts a background
+ * read of that contact's photo through loadContactPhoto. That method queries the contacts
+ * provider's photo directory and decodes the stored bytes. When bytes decode and the row still
+ * shows the same contact, the photo replaces the default picture; otherwise the default stays.
  */
 package com.fenbetec.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.fenbetec.objects.ConfigItem;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
@@ -41,7 +44,8 @@
     /**
      * Appends the photo directory to the contact's URI and reads the PHOTO blob from the first
      * row. A null cursor, an empty cursor, a null blob, or bytes that BitmapFactory cannot decode
-     * all end in a null return.
+     * all end in a null return. It is called from a background task, never from getView itself,
+     * so the provider query and the decode stay off the main thread.
      */
     private Bitmap loadContactPhoto(Activity c, long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -102,16 +106,18 @@
         holder.phoneView.setText(contacts.get(position).getExtra());
         String id = contacts.get(position).getKey();
         // The key must be a decimal contact id; any other string makes Long.parseLong throw
-        // NumberFormatException here. The photo query runs on the calling thread on every bind,
-        // recycled rows included.
-        Bitmap bm = loadContactPhoto(activity, Long.parseLong(id));
-        // Setting the default picture explicitly also replaces whatever image a recycled row was
-        // showing.
-        if (bm == null) {
-            holder.photo.setImageResource(R.drawable.ic_profile_default);
-        } else {
-            holder.photo.setImageBitmap(bm);
+        // NumberFormatException here, before any background work starts.
+        long contactId = Long.parseLong(id);
+        // The default picture goes in right away, which also replaces whatever image a recycled
+        // row was showing; the contact's own photo replaces it once the background read ends.
+        holder.photo.setImageResource(R.drawable.ic_profile_default);
+        // A recycled row may still have a read running for the contact it showed before; that
+        // read must never reach this row.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
         }
+        holder.photoTask = new PhotoLoadTask(holder, contactId);
+        holder.photoTask.execute();
         return convertView;
     }
 
@@ -119,5 +125,42 @@
         private ImageView photo;
         private TextView nameView;
         private TextView phoneView;
+        // The photo read started by the latest bind of this row, or null once it has finished.
+        private PhotoLoadTask photoTask;
+    }
+
+    /**
+     * Reads one contact's photo off the main thread and hands it to the row that asked for it,
+     * provided that row has not been bound to another contact in the meantime.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ContactViewHolder> holderRef;
+        private final long contactId;
+
+        PhotoLoadTask(ContactViewHolder holder, long contactId) {
+            this.holderRef = new WeakReference<ContactViewHolder>(holder);
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadContactPhoto(activity, contactId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ContactViewHolder holder = holderRef.get();
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            // A null bitmap leaves the default picture set during the bind in place.
+            if (bm != null && !activity.isFinishing()) {
+                holder.photo.setImageBitmap(bm);
+            }
+        }
     }
 }
